The font size screen offers no way back to the standard size once someone has moved away from it. The seek bar shows no marker for the default, so a user who has picked the largest or smallest size has to guess which notch is "normal" and drag there by feel. Add a quick way to restore the default preview size, by long-pressing one of the sample messages. It should behave like a drag: the seek bar and the three sample texts follow at once. Leaving the screen then saves the size as it does today.

Today the screen keeps two indices. mOrigFontIndex holds what SpUtils returned, and mCurrFontIndex holds what the preview shows. Only the seek bar listener can change mCurrFontIndex, and only when fromUser is true. initSize then turns the index into mCurrFontIndex * 3 + 13 sp and applies it to the three message views. onStop writes the index back only when it differs from mOrigFontIndex. Nothing else on the screen reacts to input.

The gap is the missing way back to the standard size. Both fields start at 1, and the initSize comment says index 1 gives 16sp. So 1 is clearly the size the screen treats as normal, and it is probably also what SpUtils hands out before anything is stored. Yet the code does not name that value anywhere, and the user gets no control that returns to it. Someone who dragged to index 2 (19sp) and wants the ordinary size back has to find the middle notch by eye.

I want a single, named notion of the default index, and a gesture that restores it. The constant becomes DEFAULT_FONT_INDEX = 1, and the two field initialisers use it instead of the bare literal. Their value stays 1, so nothing about startup changes. onCreate still overwrites both fields from SpUtils before anything reads them.

For the gesture I choose a long press on the preview itself: the three sample rows i1, i2, i3 and the three message views mTv1, mTv2, mTv3. I register the listener on both the rows and the message views. A message view that handles long clicks itself would otherwise swallow the press before the row sees it. Registering on both covers either layout without my having to rely on how the row layout is built. Calling setOnLongClickListener also makes each view long-clickable, so I need no other flag.

I considered a menu entry in the action bar, because initActionBar already manages one. But it hides the menu with setActionbarMenuVisibility(View.GONE), and the only base-class calls in this file set the title and the back text. I would have to guess at an API for a menu label and a click hook, and I prefer not to. A plain button would need a change to the layout file, which is outside this file. The long press uses only View APIs already in reach.

The reset has to do three things in order. It sets mCurrFontIndex to the default, moves the seek bar to match, and calls initSize. The seek bar is currently a local in initView, so it becomes a field, mSeekBar, and initView assigns it instead of declaring a local. The existing setProgress(mOrigFontIndex) and setOnSeekBarChangeListener calls then go through the field. The listener's own parameter is also named seekBar, and it only shadows inside the anonymous class, where it is not used beyond the callback. That stays fine.

The ordering detail that matters is the programmatic setProgress call. The listener ignores changes whose fromUser is false, as its comment says. So moving the bar from code does not update mCurrFontIndex and does not call initSize. The reset method therefore sets the index itself and calls initSize itself after setProgress. It does not rely on the listener. This also means the listener comment stays true as written, and I leave it alone.

The reset does not save anything. It behaves exactly like a drag and changes only mCurrFontIndex. onStop still compares against mOrigFontIndex and writes only on a real difference. The class header and the onStop comment describe that rule, and it still holds. I only extend the header with a sentence about the long press.

The method returns a boolean, which the long-click listener passes straight through. When the preview already shows the default, it returns false and touches nothing. The press is then not consumed, and the framework gives no long-press haptic feedback, so the user can tell nothing changed. When it does reset, it returns true, and the usual feedback confirms the action. None of these views is clickable, so returning false cannot set off a stray click afterwards.

Here are two examples. Suppose the stored index is 2. Today the screen opens at 19sp, and a long press on a sample does nothing. With the change, the long press sets mCurrFontIndex to 1, the bar jumps to the middle notch, and all three samples drop to 16sp. On leaving, onStop sees 1 != 2, writes 1 and copies it into mOrigFontIndex. Now suppose the stored index is 1 and the user drags to 0 (13sp). A long press brings the preview back to 16sp. On leaving, onStop sees 1 == 1 and writes nothing, which is the same outcome as if the user had dragged back by hand.

On edge cases, the seek bar's maximum lives in the layout, but it must reach at least 1. The field defaults and the index comment treat 1 as a valid middle size, so setProgress(1) should land exactly on it. Rotation needs no special care. onStop runs before the activity is recreated and saves a reset value as it would a dragged one, so onCreate reads it back. The caller that opens the screen only builds an Intent for the class, so nothing outside depends on the local that becomes a field.

A test should pin down four things. A long press on a sample, with a non-default stored index, leaves the seek bar at progress 1 and the three message views at 16sp. A long press when the preview already shows index 1 returns false and changes nothing. After a reset and onStop, SpUtils is written exactly when the stored value was different. Finally, a programmatic setProgress still leaves mCurrFontIndex untouched, so the listener contract stays as it was.

@@ -3,7 +3,8 @@
  * mOrigFontIndex and mCurrFontIndex. Dragging the seek bar changes only mCurrFontIndex and resizes
  * three sample message texts through initSize. onStop writes the index back to SpUtils only if it
  * differs from the stored one. onCreate must call initView before initSize, because initSize uses
- * the text views that initView looks up.
+ * the text views that initView looks up. A long press on any sample row or message puts the preview
+ * and the seek bar back to DEFAULT_FONT_INDEX; like a drag, that is saved only by onStop.
  */
 package com.snail.jj.block.personal.ui.activity;
 
@@ -26,18 +27,28 @@
 public class FontSizeActivity extends BaseFragmentActivity {
 
     /**
+     * Index of the standard font size (16sp). A long press on the preview returns to it.
+     */
+    private static final int DEFAULT_FONT_INDEX = 1;
+
+    /**
      * Index last read from or written to SpUtils; onStop compares against it to decide whether a
      * save is needed.
      */
-    private int mOrigFontIndex = 1;
+    private int mOrigFontIndex = DEFAULT_FONT_INDEX;
     /**
      * Index currently previewed; it starts equal to the stored index and follows the seek bar.
      */
-    private int mCurrFontIndex = 1;
+    private int mCurrFontIndex = DEFAULT_FONT_INDEX;
 
     private TextView mTv1;
     private TextView mTv2;
     private TextView mTv3;
+
+    /**
+     * Kept as a field so that resetting the preview can move the bar as well.
+     */
+    private SeekBar mSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         View i1 = findViewById(R.id.i_1);
         View i2 = findViewById(R.id.i_2);
         View i3 = findViewById(R.id.i_3);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+        mSeekBar = (SeekBar) findViewById(R.id.seekBar);
         // Only the first sample row keeps its name label; the other two rows hide it.
         i2.findViewById(R.id.tv_name).setVisibility(View.GONE);
         i3.findViewById(R.id.tv_name).setVisibility(View.GONE);
@@ -75,10 +86,22 @@
         mTv1.setText(R.string.sys_font_size_1);
         mTv2.setText(R.string.sys_font_size_2);
         mTv3.setText(R.string.sys_font_size_3);
+        // A long press on any sample row or message puts the preview back to the default size.
+        // The message views get the listener too, in case they would otherwise take the press.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFontSize();
+            }
+        };
+        View[] resetTargets = {i1, i2, i3, mTv1, mTv2, mTv3};
+        for (View target : resetTargets) {
+            target.setOnLongClickListener(resetListener);
+        }
         // This runs before the listener is attached, so it triggers no resize; onCreate calls
         // initSize itself right after initView.
-        seekBar.setProgress(mOrigFontIndex);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setProgress(mOrigFontIndex);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the preview, so programmatic setProgress calls leave
@@ -102,6 +125,24 @@
 
     }
 
+    /**
+     * Moves the preview and the seek bar back to DEFAULT_FONT_INDEX. Like a drag, this changes
+     * only mCurrFontIndex; onStop decides whether the result has to be saved.
+     *
+     * @return true if the size changed, false if the preview already showed the default size
+     */
+    private boolean resetFontSize() {
+        if (mCurrFontIndex == DEFAULT_FONT_INDEX) {
+            return false;
+        }
+        mCurrFontIndex = DEFAULT_FONT_INDEX;
+        // setProgress reports fromUser == false, so the seek bar listener ignores it and the
+        // preview has to be resized here.
+        mSeekBar.setProgress(DEFAULT_FONT_INDEX);
+        initSize();
+        return true;
+    }
+
     private void initSize() {
         // Each index step adds 3sp to a 13sp base: index 0 gives 13sp, 1 gives 16sp, 2 gives 19sp.
         int size = mCurrFontIndex * 3 + 13;
